An album image record carries a status where 0 means normal and anything else means the image must not be shown, but every screen has to work that rule out for itself, and it is easy to get wrong. Let the record itself answer whether its image may be displayed, counting a missing status as not displayable.

The status field is a Number that starts null, and its trailing comment gives the rule: 0 is normal, anything not equal to 0 is not displayed. The class only hands the raw value out through getStatus(), so each caller must remember the null test and the numeric comparison. The comment above the field already warns about this, which tells me the check belongs next to the field and not in every place that draws an image.

The trap is easy to show. With status set to Long 0, a caller writing getStatus().equals(0) gets false, because the literal is boxed to an Integer, and a normal image disappears. With status left null, the same expression throws a NullPointerException. I add canDisplay(), which returns true only when status is non-null and its intValue() is 0. Long 0 then gives true, Integer 1 gives false, and null gives false without throwing.

Changing the field to a primitive int would also remove the boxing problem, but it would alter the getter and setter types and turn a missing status into 0, losing a distinction callers can see today. Null is the one case the rule does not spell out. I read it strictly: a missing status is not 0, so the image is not shown. The name deliberately has no get or is prefix, since these records probably pass through a JSON mapper, and a bean-style one could otherwise treat the answer as an extra property. getStatus() and setStatus() stay as they are, so existing callers keep the raw value.

The comment on the field should now point to the new method while keeping the warning about equals. A test should pin down Integer 0 and Long 0 as displayable, and 1, -1 and an unset status as not displayable. intValue() narrows its input, so a fraction such as 0.5 would count as 0; status codes are probably small whole numbers, so I accept that.

@@ -24,9 +24,9 @@
 	private String mtime;// 最后修改时间
 	private String exif;
 	/**
-	 * status is a Number and starts null, so a check for the 0 value needs a null test and a
-	 * numeric comparison such as intValue() == 0; equals on Number also compares the boxed type,
-	 * so an Integer 0 is not equal to a Long 0.
+	 * status is a Number and starts null. canDisplay() makes the check for the 0 value, with a
+	 * null test and a comparison by intValue(). Do not use equals for it: equals on Number also
+	 * compares the boxed type, so an Integer 0 is not equal to a Long 0.
 	 */
 	private Number status;// 状态，0：正常，不等于0不显示
 	private Number suid;// 添加图片用户ID
@@ -154,4 +154,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this image may be shown. Only status 0 is normal; any other value, and a
+	 * missing status, means that the image is not shown.
+	 *
+	 * The name has no get or is prefix, so that bean-style mapping does not take the result for
+	 * one more property of the record.
+	 */
+	public boolean canDisplay() {
+		return status != null && status.intValue() == 0;
+	}
+
 }
